On the login screen, an account typed with stray whitespace around it is taken literally, and one made only of spaces passes as filled in. Surrounding whitespace should be ignored, and a blank account should prompt for input and leave the field empty. Passwords must stay exactly as typed.

Today `login` reads `edit_user` with `text.toString()` and compares the result with `""`. That comparison only catches a field with no characters at all. Keyboards can add a space after a suggested word, and pasted text can bring a line break, so `userName` may hold characters that the user neither sees nor means. Nothing in the check notices them, and the comment says that input passing the checks reaches the network.

Take an account of two spaces: `userName` is `"  "`, the comparison is false, and the prompt 请输入账号 is skipped. With the whitespace trimmed first, `userName` becomes `""`, so the prompt appears and `login` returns. For `"zhang "` the present value keeps the trailing space, whereas trimming gives `"zhang"`, which also passes the check.

I could replace the comparison with `isBlank()`, but that would only fix the account made of spaces and leave `"zhang "` untouched. Trimming where `userName` is assigned covers both cases, and any later use of `userName`, probably including the login request, gets the clean value. Kotlin's `trim()` also removes the full-width space, which matters with Chinese input methods. Whitespace inside the account stays, since I have no grounds to call it a mistake. The password is different: a space may be a deliberate part of it, and the existing comment explicitly accepts a password of one space, so I leave it alone.

When the trimmed account is empty, I also clear the field, so that the cursor does not sit behind invisible characters while the toast asks for an account. The order of the checks does not change, so an unticked agreement still stops first and leaves the field as it is. The comment above the checks needs to describe the new rule. A test should pin down `"  "`, `"zhang "` and an account with an inner space, plus a password of one space that still passes.

@@ -80,14 +80,22 @@
 
     private fun login() {
         // The checks run in order and stop at the first one that fails: toggle, then empty
-        // account, then empty password. Only input that passes all three reaches the network. A
-        // password of one space is not empty, so it passes.
+        // account, then empty password. Only input that passes all three reaches the network. The
+        // account loses its leading and trailing whitespace before its check, so an account of
+        // spaces counts as empty. The password is taken exactly as typed: one space is not empty,
+        // so it passes.
         if (isXieyi == false){
             "请阅读后勾选用户协议与隐私政策".showToast()
             return
         }
-        val userName = findViewById<EditText>(R.id.edit_user).text.toString()
+        // Keyboards can append a space after a suggested word, and pasted text can carry a line
+        // break. trim() drops both, and the full-width space as well, but keeps whitespace inside
+        // the account.
+        val userInput = findViewById<EditText>(R.id.edit_user)
+        val userName = userInput.text.toString().trim()
         if (userName == ""){
+            // Clear invisible leftovers, so the user starts again from an empty field.
+            userInput.setText("")
             "请输入账号".showToast()
             return
         }
